An imperial length from `UnitConverter` is a single number of inches, but people read and enter their height in feet and inches. Any screen that wants "5 ft 11 in" has to split the number itself, and it is easy to end up with "5 ft 12 in" that way. Please let the converter express a length from either measurement system as whole feet and inches, rounded to the nearest inch, with the inches never reaching 12. It should also turn such a height back into a plain length in a chosen system. Existing conversions must keep their results.

`convertLength` takes a `Double?` and returns a `Double?`, so an imperial length is always one number of inches. That suits storage and arithmetic, but not a height that a person reads or types. For 180.0 in the metric system the converter gives about 70.87, and nothing in its interface turns that into 5 ft 11 in. `convertLength` is already used for heights, for instance to fill `heightCm` in `MultiLambda.kt`, so the converter is the natural home for the split.

The split looks trivial, which is why I don't want each screen to write its own. The obvious version divides the inches by 12 for the feet and then rounds the remainder. A metric length of 182.5 is about 71.85 inches, so that version gets 5 feet and a remainder of about 11.85, which rounds to 12 and reads "5 ft 12 in". The total therefore has to be rounded first and divided afterwards. The new `toFeetAndInches` rounds 71.85 to 72, and integer division and remainder by 12 then give 6 ft 0 in. For 180.0 it rounds 70.87 to 71 and gives 5 ft 11 in.

I build on `convertLength` and do not repeat its factor. `toFeetAndInches` asks for `IMPERIAL` with `isSafe` set to false, because the header comment says that `isSafe` sends results through `CommonUtils.roundTo`. Rounding twice can move a value to the wrong inch. A length of 71.45 inches belongs to 71, but if the first argument of `roundTo` is a number of decimals, as is probable, it would first become 71.5 and then 72. With `isSafe` off, the only rounding is the one to whole inches. An imperial input needs no special case, since `convertLength` hands the value back unconverted when the systems match.

The result needs two numbers, and a `Pair<Int, Int>` would leave callers to remember which one is the feet. A small nested data class, `FeetAndInches`, names both and compares by value, which also keeps tests short. I don't return a formatted string, because wording and unit symbols belong to the screens and their translations, and a string would be useless for prefilling two input fields.

The opposite direction belongs to the same feature, because a height entered as feet and inches has to become a plain length again. `fromFeetAndInches` adds up the inches and passes them to `convertLength` as `IMPERIAL`, with the caller's `to` and `isSafe`. With `isSafe` false, 5 ft 11 in is 71 inches and gives about 180.34 in the metric system. Here I do expose `isSafe`, since the result is an ordinary length and should follow the same rounding choice as every other one.

`convertLength` accepts null systems and then returns the value unconverted. For the split that would be misleading, because a length of unknown system would be read as inches. I therefore make `from` and `to` non-null in the two new functions, so the question cannot arise. The length and the height stay nullable, and null gives null, as it does in `convertLength`. An inches value of 12 or more is accepted on the way back, so 5 ft 14 in simply counts as 74 inches.

Two limits remain. Whole inches lose detail, so 182.5 becomes 6 ft 0 in and comes back as about 182.88, which means the split form is for display and entry and should not replace a stored value. Also, `roundToInt` throws for NaN, whereas a plain conversion would let NaN through. I accept that, because NaN has no meaningful height in feet.

Tests should pin down 180.0 metric as 5 ft 11 in and 182.5 metric as 6 ft 0 in, the second being the case that a careless split gets wrong. They should also cover 71.45 imperial as 5 ft 11 in, null input in both directions, and 5 ft 11 in to metric without rounding. The signatures of `convertLength` and `convertWeight` stay as they are, so present callers are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Converts lengths and weights between measurement systems. attach does nothing, so only the
  * companion functions do work. With isSafe set, results pass through CommonUtils.roundTo with 1 or
- * 0 as its first argument, depending on target and quantity.
+ * 0 as its first argument, depending on target and quantity. Lengths can also be split into whole
+ * feet and inches and put together again; the split always rounds to the nearest inch.
  */
 package core
 
 import app.debugmenu.BaseDebugActivity
 import app.util2.CommonUtils
 import androidx.lifecycle.Lifecycle
+import kotlin.math.roundToInt
 import units2.MeasurementSystem
 
 class UnitConverter : ActivityComponent {
@@ -15,7 +17,13 @@
     override fun attach(activity: BaseDebugActivity, lifecycle: Lifecycle) {
     }
 
+    // A length in whole feet and inches. toFeetAndInches keeps the inches below 12, while
+    // fromFeetAndInches also accepts more, e.g. 5 ft 14 in counts as 74 inches.
+    data class FeetAndInches(val feet: Int, val inches: Int)
+
     companion object {
+
+        private const val INCHES_PER_FOOT = 12
 
         fun convertLength(value: Double?, from: MeasurementSystem?, to: MeasurementSystem?, isSafe: Boolean): Double? {
             // The value comes back unconverted when the systems match or any input is null, and a
@@ -43,6 +51,26 @@
             }
         }
 
+        fun toFeetAndInches(length: Double?, from: MeasurementSystem): FeetAndInches? {
+            // isSafe stays off here, so that the value is rounded only once, to whole inches.
+            val inches = convertLength(length, from, MeasurementSystem.IMPERIAL, false) ?: return null
+            // The total is rounded before the split, so the inches never reach 12. Metric 180.0 is
+            // about 70.87 inches and gives 5 ft 11 in; metric 182.5 is about 71.85 inches and
+            // gives 6 ft 0 in.
+            val totalInches = inches.roundToInt()
+            return FeetAndInches(
+                feet = totalInches / INCHES_PER_FOOT,
+                inches = totalInches % INCHES_PER_FOOT
+            )
+        }
+
+        fun fromFeetAndInches(height: FeetAndInches?, to: MeasurementSystem, isSafe: Boolean): Double? {
+            // The result is rounded as in convertLength. Without isSafe, 5 ft 11 in gives about
+            // 180.34 for a METRIC target.
+            val totalInches = height?.let { it.feet * INCHES_PER_FOOT + it.inches }
+            return convertLength(totalInches?.toDouble(), MeasurementSystem.IMPERIAL, to, isSafe)
+        }
+
         fun convertWeight(weight: Double?, from: MeasurementSystem?, to: MeasurementSystem?, isSafe: Boolean): Double? {
             return if (from == to || weight == null || from == null || to == null) {
                 // Unconverted weights are rounded with 1 whenever isSafe is set, whatever the
